Paging in the test history list loses track of its own state. When the first page comes back with server messages, the "No Test History" placeholder is shown, but paging stays switched on. A later scroll can then ask for more pages that have no list to attach to. If the screen is reopened while a page request is still running, that late reply is appended to the freshly reloaded list. Pages then appear in the wrong order or get skipped.

Paging should:
- load later pages only after a first page is shown,
- never run two page requests at once,
- ignore replies that a reload has superseded,
- let a page that failed to arrive be retried by scrolling to the end again.

Today the list is driven by three pieces of state: pageNo, nextPage and historyAdapter. getTestHistory always asks for page 1 and, on success, sets pageNo to the server's page plus one, copies nextPage from the server and builds a new TestHistoryAdapter over the first page's list. loadNextPage asks for pageNo and appends the reply to ExamEngine's testHistoryList, which is the same list object the adapter holds. The end-of-list listener is created once in onCreate and calls loadNextPage whenever nextPage is true. Nothing ties a reply to the request it answers, and nothing records whether a request is already running.

The first weakness is the empty case. nextPage starts true and only a successful page changes it. When the first page carries messages, the code swaps in an EmptyAdapter and leaves nextPage at true and pageNo at 1. The listener was attached in onCreate and is never told that the list changed. It probably fires when the single placeholder row reaches its threshold, and then loadNextPage sends page 1 again. That loadNextPage depends on historyAdapter, which only a successful first page creates. If the server answers with messages again, the user gets a bracketed toast. If it ever answers with rows, historyAdapter is still null and notifyDataSetChanged fails.

The second weakness is ordering. onResume calls getTestHistory on every return to the screen, and the dialog does not stop the activity from being paused and resumed while a request runs. Suppose page 3 is in flight with pageNo at 3, the user switches away and comes back, and page 1 is requested. If page 1 answers first, the list becomes page 1's rows and pageNo becomes 2. Then the page 3 reply arrives. It sets pageNo to 4 and appends page 3's rows right after page 1, so page 2 is never shown and the next scroll asks for page 4. The stale page 3 callback also dismisses the dialog while page 1 may still be loading.

I fix both with a small amount of explicit state instead of restructuring the two methods. firstPageLoaded records that a real first page sits behind historyAdapter. pageLoading records that a page request is in flight. historyGeneration counts reloads from page 1. getTestHistory bumps the generation and each request captures the value it was sent under in a final local. Every callback first compares that value with the current historyGeneration. On a mismatch, onResponse returns at once. onFailure only logs, then returns without retrying, toasting or touching the dialog. The newer request owns the dialog and will dismiss it itself.

I considered folding getTestHistory and loadNextPage into one page loader with a shared callback. The two callbacks differ in what success and messages mean: replace versus append, and placeholder versus toast. The duplicated retry branches are not what is broken here. Keeping both methods public and shaped as they are also keeps any outside caller working. So I add the checks and state changes inside the existing callbacks.

loadNextPage now decides for itself whether a request goes out. It returns early when no first page is loaded, when another page is loading, or when nextPage is false. The scroll listener therefore just calls it. Because a reload sets pageLoading as well, scrolling while page 1 is being replaced cannot send a request for the old list. In the empty branch of getTestHistory, pageNo goes back to 1, nextPage becomes false and firstPageLoaded becomes false, so the placeholder can never trigger a load. A null first-page body still leaves the list and all paging state as they were, which matches the existing comment. An old list stays consistent with its old pageNo.

pageLoading has to be cleared on every path where a current request ends. That means the top of each current onResponse and both dismissal branches of each onFailure. It stays set while a timeout is being retried through call.clone(), because that request has not finished. A stale callback must not clear it, since the flag now belongs to the newer request. That is why the generation check comes before any state is touched.

The end-of-list listener is the part I can reason about least directly. EndlessRecyclerOnScrollListener probably keeps its own count of rows seen and a loading flag that only clears when that count grows. If so, it stays silent after a page that appended nothing, and it starts from counts taken from a different adapter after a reload. I move its creation into attachScrollListener. That method removes the previous instance with removeOnScrollListener, adds a fresh one built with the same manager constructor as before, and remembers it in scrollListener. onCreate calls it once.

It is called again after each first-page response with a body, success or placeholder, and after a next page that appended nothing because of a null body or a final failure. A scroll to the end then asks again for the same pageNo. After a page that returned server messages I leave the listener alone, because the server has answered and repeating the request would only repeat the toast.

loadNextPage also gains a network check before sending, showing the same no-internet snackbar that onResume uses. Here the listener has just fired and probably marked itself loading. I re-attach it through historyView.post so that doing so does not happen while the RecyclerView is still dispatching the current scroll. Without that, the listener would likely never fire again once the network returns.

The first-page request keeps the token set on the shared request object. Only loadNextPage refreshes it, as today, so the token behaviour does not change. The request object is still shared and mutated per page. With one current request at a time and stale retries suppressed, only getTestHistory can change its page while another request is live, and the live one then belongs to an older generation.

Walking the examples through the new lines: with the empty history, the first response sets nextPage to false and firstPageLoaded to false. Any listener call reaches loadNextPage and returns before showing the dialog, so nothing is sent and nothing is toasted. In the reload race, the page 1 request runs under generation n+1 while page 3 was sent under n. When page 3 answers, its generation differs, so the callback returns without changing pageNo, the list or the dialog. pageNo stays 2 from page 1, and the next scroll asks for page 2.

Comments need mending. The nextPage comment no longer claims that its initial true is what lets the first scroll load. The onCreate comment about the listener's page counter moves into attachScrollListener. The loadNextPage comment about relying on historyAdapter becomes the guard's description. The onResume comment now says a request still in flight is superseded. The comment stating that every failure is logged still holds, because stale failures log too.

A test should drive the callbacks with a fake call. It should check that an empty first page followed by onLoadMore sends no request, and that a reply from an older generation leaves pageNo, testHistoryList and the dialog untouched. It should check that a second onLoadMore while a page is in flight sends nothing, and that a null next-page body lets a later onLoadMore request the same page again.

@@ -75,10 +75,30 @@
     PaginatedTestHistory paginatedTestHistory,currentPaginatedTestHistory;
     LinearLayoutManager manager;
     /**
-     * Starts true so the first scroll to the end may load; afterwards it mirrors the server's
-     * next-page status from the last successful page.
+     * Mirrors the server's next-page status from the last successful page. It is cleared when the
+     * first page has nothing to list, so no further pages are asked for until the next reload.
      */
     boolean nextPage=true;
+    /**
+     * True while a history page request is in flight. Scroll loads are ignored meanwhile, so the
+     * same page is never requested twice and pages cannot arrive out of order.
+     */
+    boolean pageLoading=false;
+    /**
+     * True once a first page has been shown through historyAdapter. Scroll loads wait for it, since
+     * later pages are appended to that page's list.
+     */
+    boolean firstPageLoaded=false;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and a
+     * response or failure arriving after a newer reload is dropped instead of touching the list.
+     */
+    int historyGeneration=0;
+    /**
+     * The end-of-list listener currently attached to historyView; it is replaced for every new
+     * first page and after a page that could not be appended.
+     */
+    EndlessRecyclerOnScrollListener scrollListener;
     /**
      * The next page to request. For example, a response reporting page 1 sets this to 2, so the
      * next scroll load asks for page 2.
@@ -133,24 +153,15 @@
         paginatedHistoryRequest=new PaginatedHistoryRequest();
         paginatedHistoryRequest.setToken(ExamEngine.getInstance().userToken);
 
-        // The listener's own page counter is ignored; the request page comes from pageNo, which
-        // only the server responses update.
-        historyView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Stops further requests once the server says there is no next page.
-                if (nextPage==true){
-                    loadNextPage();
-                }
-            }
-        });
+        attachScrollListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the list is rebuilt from page 1 each time and
-        // any appended pages are dropped.
+        // any appended pages are dropped. A page request still in flight from before is
+        // superseded and its response ignored.
         if (ExamEngine.isNetworkAvailable(MyTestHistoryActivity.this)){
             getTestHistory();
         }else {
@@ -162,6 +173,10 @@
     * get the first page of the test history
     * */
     public void getTestHistory(){
+        // A reload starts a new generation. A page request still in flight belongs to the old one,
+        // so its response is dropped instead of being appended to the new list.
+        final int generation=++historyGeneration;
+        pageLoading=true;
         progDialog.show();
         // The request always asks for page 1 here; pageNo is not reset until the response arrives.
         paginatedHistoryRequest.setPage(1);
@@ -172,9 +187,15 @@
             int retries;
             @Override
             public void onResponse(Call<PaginatedTestHistory> call, Response<PaginatedTestHistory> response) {
+                // A response to a request sent before a newer reload is dropped; the newer request
+                // owns the dialog and the list.
+                if (generation!=historyGeneration){
+                    return;
+                }
+                pageLoading=false;
                 // An empty message list marks success; any messages mean the server had nothing to
-                // list. A null body, for example on an HTTP error, leaves the list unchanged and
-                // only dismisses the dialog.
+                // list. A null body, for example on an HTTP error, leaves the list and the paging
+                // state unchanged and only dismisses the dialog.
                 paginatedTestHistory=response.body();
                 if (paginatedTestHistory!=null && paginatedTestHistory.getMessage().size()==0){
                     pageNo=paginatedTestHistory.getPageNo()+1;
@@ -185,10 +206,18 @@
                     historyAdapter=new TestHistoryAdapter(MyTestHistoryActivity.this,paginatedTestHistory.getTestDetails());
                     historyView.setAdapter(historyAdapter);
                     historyAdapter.notifyDataSetChanged();
+                    firstPageLoaded=true;
+                    // A fresh listener counts rows from the new list, not from the ones it saw before.
+                    attachScrollListener();
                 }
                 else if (paginatedTestHistory!=null){
                     // When the server returns messages, the list is replaced by a single "No Test
-                    // History" placeholder.
+                    // History" placeholder, and no further pages are asked for until the next
+                    // reload.
+                    pageNo=1;
+                    nextPage=false;
+                    firstPageLoaded=false;
+                    attachScrollListener();
                     EmptyAdapter adapter=new EmptyAdapter(MyTestHistoryActivity.this,"No Test History");
                     historyView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();;
@@ -198,19 +227,27 @@
 
             @Override
             public void onFailure(Call<PaginatedTestHistory> call, Throwable t) {
+                // A failure of a request sent before a newer reload is only logged; the newer
+                // request owns the dialog, so it is neither retried nor reported.
+                if (generation!=historyGeneration){
+                    Log.e("Errors", String.valueOf(t.getMessage()));
+                    return;
+                }
                 // Retries happen only while the network is up; with no network, the dialog closes
                 // at once and the error is shown.
                 if (ExamEngine.isNetworkAvailable(MyTestHistoryActivity.this)){
                     if (String.valueOf(t.getMessage()).trim().equals(ExamEngine.getInstance().socketTimeOutMessage) && retries++ < ExamEngine.getInstance().socketTimeOutRetries){
                         // A Retrofit Call can only run once, so a clone is queued with this same
                         // callback; retries repeat up to socketTimeOutRetries times, and
-                        // the dialog stays up meanwhile.
+                        // the dialog and the loading state stay up meanwhile.
                         call.clone().enqueue(this);
                     }else {
+                        pageLoading=false;
                         progDialog.dismiss();
                         Toast.makeText(MyTestHistoryActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    pageLoading=false;
                     progDialog.dismiss();
                     Toast.makeText(MyTestHistoryActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
                 }
@@ -225,7 +262,25 @@
     * get Consecutive test history values
     * */
     public void loadNextPage(){
-        // Relies on historyAdapter, which only a successful first page in getTestHistory creates.
+        // Nothing is requested before a first page has been shown through historyAdapter, while
+        // another page is still loading, or after the server reported no next page.
+        if (!firstPageLoaded || pageLoading || !nextPage){
+            return;
+        }
+        if (!ExamEngine.isNetworkAvailable(MyTestHistoryActivity.this)){
+            ExamEngine.getInstance().snackbarNoInternet(MyTestHistoryActivity.this);
+            // Reattached after the current scroll has been handled, so scrolling to the end again
+            // retries once the network is back.
+            historyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachScrollListener();
+                }
+            });
+            return;
+        }
+        final int generation=historyGeneration;
+        pageLoading=true;
         progDialog.show();
         paginatedHistoryRequest.setPage(pageNo);
         // The token is read again from ExamEngine for each page, unlike the first-page call, which
@@ -240,6 +295,12 @@
             int retries;
             @Override
             public void onResponse(Call<PaginatedTestHistory> call, Response<PaginatedTestHistory> response) {
+                // A page answering a request sent before a newer reload is not appended; it
+                // belongs to the list that reload replaced.
+                if (generation!=historyGeneration){
+                    return;
+                }
+                pageLoading=false;
                 currentPaginatedTestHistory=response.body();
                 if (currentPaginatedTestHistory!=null && currentPaginatedTestHistory.getMessage().size()==0){
                     // The status and page number are updated before appending, so the next scroll
@@ -256,27 +317,65 @@
                     // list itself is left unchanged.
                     Toast.makeText(MyTestHistoryActivity.this,currentPaginatedTestHistory.getMessage().toString(),Toast.LENGTH_SHORT).show();
                 }
+                else {
+                    // A null body, for example on an HTTP error, appended nothing; a fresh listener
+                    // lets the next scroll to the end ask for the same page again.
+                    attachScrollListener();
+                }
                 progDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<PaginatedTestHistory> call, Throwable t) {
+                // A failure of a request sent before a newer reload is only logged; the newer
+                // request owns the dialog, so it is neither retried nor reported.
+                if (generation!=historyGeneration){
+                    Log.e("Errors", String.valueOf(t.getMessage()));
+                    return;
+                }
                 if (ExamEngine.isNetworkAvailable(MyTestHistoryActivity.this)){
                     // The counter is post-incremented. If socketTimeOutRetries is 3, timeouts with
                     // retries at 0, 1 and 2 are retried, and the fourth timeout shows the toast.
                     if (String.valueOf(t.getMessage()).trim().equals(ExamEngine.getInstance().socketTimeOutMessage) && retries++ < ExamEngine.getInstance().socketTimeOutRetries){
                         call.clone().enqueue(this);
                     }else {
+                        pageLoading=false;
                         progDialog.dismiss();
                         Toast.makeText(MyTestHistoryActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        // The page never arrived; a fresh listener lets the next scroll retry it.
+                        attachScrollListener();
                     }
                 }else {
+                    pageLoading=false;
                     progDialog.dismiss();
                     Toast.makeText(MyTestHistoryActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                    attachScrollListener();
                 }
                 Log.e("Errors", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /*
+    * attach a fresh end-of-list listener to the history view
+    * */
+    private void attachScrollListener(){
+        // The listener keeps its own count of the rows it has seen and may wait for that count to
+        // grow before it fires again. A fresh one is attached for every new first page and after a
+        // page that appended nothing, so the next scroll to the end can load again. Its own page
+        // counter is ignored; the request page comes from pageNo, which only the server responses
+        // update.
+        if (scrollListener!=null){
+            historyView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener=new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // loadNextPage itself decides whether a request goes out.
+                loadNextPage();
+            }
+        };
+        historyView.addOnScrollListener(scrollListener);
     }
 
     /*
